A new array data type always starts with an INTEGER element type, so code that already knows it needs an array of, say, VARCHAR2 has to correct the element afterwards. Let callers of createAddArrayDataType optionally name the predefined element type. If the database definition has no type by that name, the element should be INTEGER. Calls that pass only a label and a schema must behave as they do today.

createAddArrayDataType builds an array object and an element object through the factory of the schema's database definition. It then looks up a predefined type with the literal "INTEGER" and puts it on the element. The method takes only a label and a schema, so nothing a caller passes can change the name used in that lookup. A caller who wants an array of strings gets an array of integers and has to reach into the finished command's object, or follow it with a second change, to put the element right.

The lookup already works by name, so the natural option is a name too: a three-argument form of the same method whose last parameter goes to getPredefinedDataType. I considered accepting a ready PredefinedDataType instead. But then each caller would have to find the database definition itself, which this method already does, and might hand over an object that already belongs to another column or element. A string avoids both problems. The two-argument form has to stay, because OracleCommandFactoryProvider calls it with a label and a schema, so it simply passes the default name along.

The awkward case is a name the definition does not know. I expect getPredefinedDataType to return null there, though that still has to be checked against the definition's implementation. Passing that null on would leave the element with no type at all. Throwing is an alternative, but INTEGER is already only a starting value, and a slightly wrong starting type is easier to live with than a failed add action. So a null result leads to a second lookup with the default name, and the method's comment says so, since the caller gets no other signal. If even INTEGER is missing, the second lookup gives null again and setDataType receives null, exactly as it does now.

Take a schema whose definition knows both INTEGER and VARCHAR2. Today a call with "Add Array" and the schema gives an INTEGER element, and there is no call that gives anything else. Afterwards that same call still looks up "INTEGER" and gives the same element. Adding "VARCHAR2" as a third argument gives a VARCHAR2 element, and adding "NOSUCHTYPE" finds nothing and ends with INTEGER. Length or precision is not part of the option; the element takes whatever the definition supplies for that name, probably its defaults.

The comment at the top of the class says the element gets an INTEGER type, which would only be true of the default, so it needs rewording. Tests should pin down three things: the two-argument call still yields INTEGER, a known name yields that type, and an unknown name yields INTEGER rather than an element without a type. The last one also settles my assumption about the null return.

@@ -1,7 +1,8 @@
 /*
  * Builds the command that adds a new array data type to a schema. createAddArrayDataType creates
- * the array and element objects through the database definition's factory. It gives the element an
- * INTEGER type and names the array with the first free numbered name, then wraps it in an
+ * the array and element objects through the database definition's factory. It gives the element the
+ * predefined type the caller names, or INTEGER if none is named or the database has no such type.
+ * It names the array with the first free numbered name, then wraps it in an
  * AddCommand on the schema's user-defined types. createUniqueName finds the smallest positive
  * number not already used as a suffix of the base name.
  */
@@ -33,14 +34,34 @@
 	 */
 	public static final OracleCommandFactory INSTATNCE = new OracleCommandFactory();
 
+	/**
+	 * Element type of a new array when the caller names none, or one the database does not have.
+	 */
+	private static final String DEFAULT_ELEMENT_TYPE = "INTEGER";
+
+	/**
+	 * Creates the command that adds a new array data type with the default element type.
+	 */
 	public IDataToolsCommand createAddArrayDataType(String label, Schema schema){
+		return createAddArrayDataType(label, schema, DEFAULT_ELEMENT_TYPE);
+	}
+
+	/**
+	 * Creates the command that adds a new array data type whose elements have the predefined type
+	 * called elementTypeName. If the database definition has no type of that name, the elements
+	 * get the default type instead.
+	 */
+	public IDataToolsCommand createAddArrayDataType(String label, Schema schema, String elementTypeName){
 		DatabaseDefinition def = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(ModelHelper.getDatabase(schema));
 		DataModelElementFactory factory = def.getDataModelElementFactory();		
 		ArrayDataType arrayType = (ArrayDataType) factory.create(SQLDataTypesPackage.eINSTANCE.getArrayDataType());
 		ElementType eleType = (ElementType) factory.create(SQLDataTypesPackage.eINSTANCE.getElementType());
 		
-        // set a default data type
-        PredefinedDataType pDT = def.getPredefinedDataType("INTEGER");
+        // set the requested data type, or the default one if the database does not know it
+        PredefinedDataType pDT = def.getPredefinedDataType(elementTypeName);
+        if (pDT == null) {
+            pDT = def.getPredefinedDataType(DEFAULT_ELEMENT_TYPE);
+        }
         eleType.setDataType(pDT);
         arrayType.setElementType(eleType);
 
